When playMedia is given a config that the list returned by the lookup does not contain, or the lookup returns an empty list, playback is started with that list at index -1, which points at no item. The requested config should still play, from the requested time, and logcat should carry a warning that explains why next and previous have no list to move through. Configs that are found must play as they do today.

playMedia asks PlayerServiceHelper.listOf for the list around the config and then distinguishes only two cases. If the list has exactly one item, the config is played alone with position.first. Any other size goes to the list overload of core.playMedia, with list.indexOf(config) as the start index. That second branch assumes that the config is in the list, but indexOf returns -1 when it is not, and nothing checks the result. An empty list takes the same branch, because its size is not 1.

Take a lookup that returns three items, none of them equal to the config, with position (2, 5000). The present code starts the three-item list at (-1, 5000). What the engine does with -1 still has to be checked, but no outcome can be right: either it fails on an invalid index, or it plays some item that was not asked for. With the new branch, the config itself is played at (0, 5000). An empty list with position (0, 0) currently gives an empty list at (-1, 0), and it will give the config at (0, 0).

I prefer playing the config alone to clamping the index to 0, because clamping would silently start a different item and cannot help with an empty list. Throwing is also worse, since the caller has supplied a playable config and only the surrounding list is unusable. The price is that next and previous have no list to move through in this case. That would be puzzling without a hint, so I log a warning through android.util.Log with the size of the list. The size separates an empty lookup from a mismatched one, and I leave the config itself out of the message.

The time in position.second is kept in the new case, but position.first is not. A caller may have meant it as an index into the longer list, as with the 2 in the example, and it would then be out of range for a single item. The only valid index there is 0. The existing single-item case keeps passing position.first, so its result does not change, and a config found in a longer list still starts at its own index. The comment on the start index covers only those two cases, so it has to describe the third one as well. The signature of playMedia stays the same, so SlikeServicePlayer can go on calling it as it does now.

Tests should pin down four lookups: a single item, a longer list that contains the config, a longer list without it, and an empty list. The first should pass position.first through, and the second should start at the config's index. The last two should play the config alone at index 0 with the requested time. Membership depends on how MediaConfig implements equality, so it is worth checking that an equal but separate instance is still found.

@@ -8,6 +8,7 @@
 package `in`.slike.player.v3.player
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import `in`.slike.player.v3.PlayerServiceHelper
@@ -42,12 +43,26 @@
     fun playMedia(config: MediaConfig, renderingObjects: RenderingObjects?, position: Pair<Int, Long>, status: IMediaStatus?) {
         // position.first is used only when the lookup returns a single item. For a longer list the
         // start index is the config's place in that list: for example, a three-item list with the
-        // config at index 2 and position (0, 5000) starts item 2 at 5000.
+        // config at index 2 and position (0, 5000) starts item 2 at 5000. A list that is empty or
+        // lacks the config has no such place (indexOf answers -1), so the config plays alone.
         val list = PlayerServiceHelper.listOf(config)
-        // A new Pair.create with the same index and time is passed, rather than the caller's
-        // object.
-        if (list.size == 1) core.playMedia(config, renderingObjects, Pair.create<Int, Long>(position.first, position.second), status)
-        else core.playMedia(list, renderingObjects, Pair.create<Int, Long>(list.indexOf(config), position.second), status)
+        val index = list.indexOf(config)
+        // A new Pair.create is passed in every case, rather than the caller's object.
+        when {
+            list.size == 1 ->
+                core.playMedia(config, renderingObjects, Pair.create<Int, Long>(position.first, position.second), status)
+            index >= 0 ->
+                core.playMedia(list, renderingObjects, Pair.create<Int, Long>(index, position.second), status)
+            else -> {
+                Log.w(
+                    "CorePlayerX",
+                    "playMedia: config not found in the looked-up list (size ${list.size}); " +
+                        "playing it alone, without next/previous"
+                )
+                // position.first may be an index into the longer list; a lone item is at 0.
+                core.playMedia(config, renderingObjects, Pair.create<Int, Long>(0, position.second), status)
+            }
+        }
     }
 
     /**
